The SMS supplier account cache is held in two separate map fields that a refresh replaces one after the other, and neither field is volatile. A lookup running on another thread during a refresh can pair the new default accounts with the old per-app and per-tenant accounts. It may also keep reading stale maps for longer than it should. Each lookup should resolve against one consistent generation of accounts, and a refresh should become visible to every thread at once. Lookup results, fallback order, key format and the refresh messages and errors must stay as they are.

Today the service keeps two plain fields, `supplierDefaultAccountMap` and `userAccountMap`, both starting as empty `ConcurrentHashMap`s. `refreshLocalCache` is `synchronized`. It loads enabled accounts, decrypts each password, and fills two local maps. A row with appId 0 and tenantId 0 becomes the supplier default, and a second default for the same supplier throws. Every other row goes into the user map under the key supplier, dash, appId, dash, tenantId. The method then assigns the two fields in two separate statements.

The `synchronized` keyword only keeps refreshes apart from each other. The two `getAccount` overloads take no lock and read the fields directly. Between the two assignments, a reader can see the new default map next to the old user map. The fields are not volatile, so another thread has no guarantee of seeing either assignment in order, or promptly. The comment above the local maps says lookups keep using the old maps until the swap. That holds for each map on its own, but not for the pair.

The readers make this worse because they touch the fields several times per call. `getAccount(Long, Long)` reads `userAccountMap` on every pass of two loops over the configured suppliers, then reads `supplierDefaultAccountMap`. The supplier overload reads `userAccountMap` twice and the default map once. A refresh landing in the middle of one call can give different answers to different steps of the same fallback chain.

Here is an example. Before a refresh, supplier "a" has a private account under "a-5-7" and an app-shared account under "a-5-0". The refresh disables both rows and changes the default for "a". A call to `getAccount("a", 5L, 7L)` can miss "a-5-7" if it reads the new user map, then find nothing at "a-5-0", then read the old default map. It returns a default account that no longer exists in the database. With a single snapshot read at the start of the call, the same request sees either the old generation, which returns the private account, or the new one, which returns the new default. It never sees a mix of both.

I want one immutable object per refresh that holds both maps. It lives in a single volatile field. The refresh builds its maps privately, wraps them together, and publishes them with one volatile write. Each lookup reads that field once into a local variable and answers every step from that local. The volatile write and read give the usual happens-before edge. That edge covers the contents of maps that were fully built before publication.

The code suggests two other fixes. One is to make both existing fields volatile and keep the two assignments. That fixes visibility, but a reader can still land between the writes and can still read each field several times per call. The other is to take the same lock in the readers. That puts a monitor on every SMS send, and a refresh would block senders while it decrypts passwords. The snapshot costs one volatile read per lookup and needs no lock on the read path.

Once the maps are never shared before publication, they no longer need `ConcurrentHashMap`. Plain `HashMap`s are enough while the refresh fills them. The snapshot wraps them with `Collections.unmodifiableMap`, so nothing can change a published generation. The `ConcurrentHashMap` import goes away, and `Collections` and `HashMap` come in. The duplicate-default check still uses `containsKey` on the local default map, so it behaves exactly as before and still throws `IllegalStateException` with the same text.

The key format appears five times today: once when filling the user map and twice in each lookup. A static helper now builds it, and the snapshot offers private-account, app-account and default-account lookups that all use that helper. The stored key format does not change. The helper takes `long` parameters, and a `Long` unboxes and prints the same digits. "a-5-7" stays "a-5-7", and an app-shared entry still ends in "-0". Callers already normalise null ids to 0 before the lookup, so no null reaches the unboxing on the read side. On the write side, the existing `domain.getAppId() == 0L` comparison would already fail on a null id before the key is built.

Before any successful refresh, the field holds an empty snapshot. This matches the old behaviour of starting with two empty maps. If the first refresh finds no enabled accounts, it still returns "No account!" and leaves the current snapshot alone. `getAccount(Long, Long)` then still throws from `Objects.requireNonNull`, because no default exists for the configured default supplier. The supplier overload still returns null in the same case, and I keep the comment that says so.

A refresh that throws on a duplicate default never reaches the volatile write. The previous snapshot stays fully in place, which is exactly what the rewritten comment promises. One thing does not change: the password is still decrypted in place on the entity returned by the DAO. That is outside this concern, so I leave it alone.

The fallback order in `getAccount(Long, Long)` stays the same. It tries private accounts across all configured suppliers in their listed order, then app-shared accounts across those suppliers, then the default supplier's default. The only difference is that all three steps read the same `current` reference. For appId 5 and tenantId 7 with suppliers "a" and "b", the private lookups are still "a-5-7" then "b-5-7", the app lookups are "a-5-0" then "b-5-0", and then the default for the default supplier. With both ids null, the ids become 0. The first two loops look up "a-0-0" and "b-0-0" and find nothing, since such rows only go into the default map, and the default comes back as before.

Nothing outside this class should notice any difference. The two map fields were private and never exposed. The public methods keep their signatures, results, exceptions and messages, and `refreshLocalCache` returns the same strings. The scheduled refresh and the startup refresh through `afterPropertiesSet` work exactly as before.

A test should pin down several things. An account set loaded at startup resolves through both overloads exactly as today. This includes the fallback from private to app-shared to default, and the null return from the supplier overload when a supplier has no default. A second refresh that throws on duplicate defaults should leave every earlier lookup unchanged. A refresh that returns an empty list should also keep the earlier lookups. A concurrent test can run lookups in a loop while refreshes alternate between two account sets that disagree on every key. It should assert that each result belongs entirely to one set and never combines a user account from one set with a default from the other.

@@ -7,10 +7,11 @@
 import com.galsarex.message.utils.AesUtils;
 import com.galsarex.message.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -28,8 +29,11 @@
 
     private static final String DELIMITER = "-";
 
-    private Map<String, SmsSupplierAccount> supplierDefaultAccountMap = new ConcurrentHashMap<>();
-    private Map<String, SmsSupplierAccount> userAccountMap = new ConcurrentHashMap<>();
+    /**
+     * Both account maps of the latest successful refresh, published together through one volatile
+     * reference so every lookup resolves against a single consistent generation.
+     */
+    private volatile AccountSnapshot snapshot = AccountSnapshot.EMPTY;
 
     @Resource
     private ApplicationProperties applicationProperties;
@@ -53,10 +57,11 @@
             return "No account!";
         }
 
-        // New maps are filled completely and then swapped in, so lookups keep using the old maps
-        // until the swap and a throw midway leaves them untouched.
-        Map<String, SmsSupplierAccount> localSupplierDefaultAccountMap = new ConcurrentHashMap<>();
-        Map<String, SmsSupplierAccount> localUserAccountMap = new ConcurrentHashMap<>();
+        // New maps are filled completely and then published together as one snapshot, so lookups keep
+        // using the previous snapshot until the single swap and a throw midway leaves it untouched.
+        // The maps are never shared before publication, so plain hash maps are enough here.
+        Map<String, SmsSupplierAccount> localSupplierDefaultAccountMap = new HashMap<>();
+        Map<String, SmsSupplierAccount> localUserAccountMap = new HashMap<>();
         for (SmsSupplierAccount domain : domains) {
             // 解密
             domain.setPassword(AesUtils.decrypt(domain.getPassword(), applicationProperties.getAes().getPassword()));
@@ -71,12 +76,13 @@
             } else {
                 // 某个应用下所有用户共享的账号
                 // 某个应用下某个用户独享的账号
-                localUserAccountMap.put(domain.getSupplier() + DELIMITER + domain.getAppId() + DELIMITER + domain.getTenantId(), domain);
+                localUserAccountMap.put(userKey(domain.getSupplier(), domain.getAppId(), domain.getTenantId()), domain);
             }
         }
 
-        supplierDefaultAccountMap = localSupplierDefaultAccountMap;
-        userAccountMap = localUserAccountMap;
+        // One volatile write publishes both maps at once; no reader can pair new defaults with old
+        // user accounts or the other way round.
+        snapshot = new AccountSnapshot(localSupplierDefaultAccountMap, localUserAccountMap);
 
         log.info("Refreshed sms supplier accounts local cache");
         return "Refreshed sms supplier accounts local cache on ".concat(NetworkUtils.INTRANET_IP);
@@ -94,21 +100,24 @@
         appId = appId == null ? 0L : appId;
         tenantId = tenantId == null ? 0L : tenantId;
 
+        // Read the snapshot once so every step of the fallback sees the same refresh generation.
+        final AccountSnapshot current = snapshot;
+
         // 优先判断某个应用下某个用户独享的账号
         for (String supplier : applicationProperties.getSms().getSuppliers()) {
-            final SmsSupplierAccount privateAccount = userAccountMap.get(supplier + DELIMITER + appId + DELIMITER + tenantId);
+            final SmsSupplierAccount privateAccount = current.getPrivateAccount(supplier, appId, tenantId);
             if (privateAccount != null) {
                 return privateAccount;
             }
         }
         // 再判断某个应用下所有用户共享的账号
         for (String supplier : applicationProperties.getSms().getSuppliers()) {
-            final SmsSupplierAccount appAccount = userAccountMap.get(supplier + DELIMITER + appId + DELIMITER + 0L);
+            final SmsSupplierAccount appAccount = current.getAppAccount(supplier, appId);
             if (appAccount != null) {
                 return appAccount;
             }
         }
-        return Objects.requireNonNull(supplierDefaultAccountMap.get(applicationProperties.getSms().getDefaultSupplier()));
+        return Objects.requireNonNull(current.getDefaultAccount(applicationProperties.getSms().getDefaultSupplier()));
     }
 
     @Override
@@ -117,17 +126,53 @@
         appId = appId == null ? 0L : appId;
         tenantId = tenantId == null ? 0L : tenantId;
 
-        final SmsSupplierAccount privateAccount = userAccountMap.get(supplier + DELIMITER + appId + DELIMITER + tenantId);
+        final AccountSnapshot current = snapshot;
+
+        final SmsSupplierAccount privateAccount = current.getPrivateAccount(supplier, appId, tenantId);
         if (privateAccount != null) {
             return privateAccount;
         }
 
-        final SmsSupplierAccount appAccount = userAccountMap.get(supplier + DELIMITER + appId + DELIMITER + 0L);
+        final SmsSupplierAccount appAccount = current.getAppAccount(supplier, appId);
         if (appAccount != null) {
             return appAccount;
         }
 
         // Unlike the other overload, this returns null when the supplier has no default.
-        return supplierDefaultAccountMap.get(supplier);
+        return current.getDefaultAccount(supplier);
+    }
+
+    private static String userKey(String supplier, long appId, long tenantId) {
+        return supplier + DELIMITER + appId + DELIMITER + tenantId;
+    }
+
+    /**
+     * Immutable view of one refresh: default accounts keyed by supplier and user accounts keyed by
+     * supplier, appId and tenantId. Readers take one reference and resolve against it only.
+     */
+    private static final class AccountSnapshot {
+
+        private static final AccountSnapshot EMPTY = new AccountSnapshot(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<String, SmsSupplierAccount> supplierDefaultAccountMap;
+        private final Map<String, SmsSupplierAccount> userAccountMap;
+
+        private AccountSnapshot(Map<String, SmsSupplierAccount> supplierDefaultAccountMap,
+                                Map<String, SmsSupplierAccount> userAccountMap) {
+            this.supplierDefaultAccountMap = Collections.unmodifiableMap(supplierDefaultAccountMap);
+            this.userAccountMap = Collections.unmodifiableMap(userAccountMap);
+        }
+
+        private SmsSupplierAccount getDefaultAccount(String supplier) {
+            return supplierDefaultAccountMap.get(supplier);
+        }
+
+        private SmsSupplierAccount getPrivateAccount(String supplier, long appId, long tenantId) {
+            return userAccountMap.get(userKey(supplier, appId, tenantId));
+        }
+
+        private SmsSupplierAccount getAppAccount(String supplier, long appId) {
+            return userAccountMap.get(userKey(supplier, appId, 0L));
+        }
     }
 }
